The home feed does not survive having its view rebuilt. Coming back to it requests page 0 again and handles the last result again, although the loaded items and page counter are still there. If the system recreates the fragment, the chosen channel falls back to the default. Selecting the same last item twice also moves the page counter on twice, so a failed page is skipped.

A rebuilt view should carry on with the items it has, and a recreated fragment should keep its channel. Each last item should advance the feed once. If nothing new has arrived, selecting it again should repeat the same page, but not within ten seconds.

The root of this is a mismatch of lifetimes. `models`, `page`, `channelId` and `code` are fields of the fragment, so they live as long as the fragment instance. `initData` works on behalf of the view, which can be destroyed and built again several times during that life. Each time, it calls `homeViewModel.home(context,0,channelId ,code)` without looking at what `models` already holds, and the comment above the call even notes that `page` is not reset.

Take a reader who has reached page 3 and whose view is then rebuilt. Under the present lines, page 0 is requested again while `page` stays at 3, so the next selection of the last item asks for page 4. The counter and the latest request no longer describe the same feed. With the new lines, `models` is not empty, so no request goes out, and the next unseen last item still leads to page 4, which now follows what is in the list.

Skipping the first request is not enough on its own. `homeViewModel.model` is LiveData, and LiveData replays its latest value to every newly registered observer. A rebuilt view registers a fresh `NewsObserver`, which therefore receives the page 3 result a second time. `NewsObserver` probably adds items to `models`, in which case that page would appear twice. I keep a reference to the last result handed over, in `handledNews`, and drop a replay of that very object. I compare by identity because two separate results with equal contents are still two results. A null result is always passed on, as happens today, so whatever `NewsObserver` does with it is not affected.

A result that arrives while the view is gone must still get through. It is a different object from the one in `handledNews`, so the new observer receives it as soon as the view becomes active. If `models` is empty at that moment, page 0 is requested as well, which is what already happens now. I leave that case alone, because requesting a page again is safer than showing an empty feed.

The alternative would be to clear `models` and start from page 0 for each new view. That would make the counter consistent, but it throws away items already in memory and sends the reader back to the start. `ViewPager2` saves its own current item together with the view state, so as long as the adapter still has its items, the pager can return to the same place. I therefore do not need to track a position myself. The cost is that returning to the feed no longer refreshes it, which is intended here.

Paging has a related fault. The callback does `page+=1` every time the last item is selected, without checking whether that item has already caused a request. With ten items and `page` at 0, selecting position 9 requests page 1. Swiping back to position 8 and then to 9 again before anything arrives requests page 2. If page 1 failed, nothing ever asks for it again. A rebuilt view makes this more likely, because the pager reports its restored selection during layout, and that selection may well be the last item.

The new `requestNextPage` remembers the `Content` object that was last when it made its request, in `pagedAfter`. In the same example, the first selection of position 9 still requests page 1, and the second one, if it follows within ten seconds, does nothing. If the list has grown to twenty items, the last one is a different object, so selecting position 19 moves on to page 2.

I considered remembering the size of `models` instead, but that breaks when the feed is replaced. A "country" post probably makes `HomeSubscriptionObserver` load another channel, and its first page can easily have the same number of items as the old one. A size check would then treat the new feed as already paged and never continue it. Comparing the item itself avoids this, since a new result brings new `Content` objects.

Refusing a repeat forever would be wrong too, because a failed request would leave the feed stuck at that item. After ten seconds, selecting the same last item again sends the request for the current `page` without increasing it, so a lost page is asked for again and not skipped. A reply that takes longer than ten seconds could still arrive twice, which I accept in exchange for being able to recover. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not disturb the interval. At the end of the feed the counter now stays put as well.

The channel needs separate treatment, because a fragment recreated by the system is a new instance and starts with "54" and "Venuzuela" again. I write `channelId` and `code` to the saved state and read them back in `onCreate`, before any view exists and so before the first request. Without saved state the defaults apply as before. I do not save the items or `page`: a new instance has an empty list, so it has to begin at page 0, now for the right channel. `page` is also set to 0 explicitly whenever the first page is requested, so the counter and the request always agree.

`models`, `page`, `channelId`, `code` and `homeViewModel` keep their names and types, because the observers in `app.home` receive the fragment and probably use them. One thing still has to be checked: if `NewsObserver` also updates something in the view, such as a loading indicator, a rebuilt view no longer gets that update from the replay and would need it from elsewhere.

A test should rebuild the view with items loaded and verify that no page 0 request is sent and that the replayed result does not reach `NewsObserver`. It should select the same last item twice in quick succession and expect one request, then select it again after ten seconds and expect the same page number. It should also recreate the fragment from saved state with a channel other than the default and check that the first request uses that channel and page 0.

@@ -4,17 +4,22 @@
  * the "url" bus and asks for the next page once the last item is selected. HomeViewModel results
  * arrive through NewsObserver, and a HomeSubscriptionObserver receives "country" posts while the
  * view lives.
+ *
+ * The loaded items outlive the view: a rebuilt view carries on with them and requests the first
+ * page only when there are none. The channel is kept in the saved instance state.
  */
 package com.valviria.ekg.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
 import app.home.NewsObserver
@@ -36,7 +41,8 @@
      */
     val models = arrayListOf<Content>()
     /**
-     * Last page requested; the first request uses 0, and each selection of the last item adds one.
+     * Last page requested; the first request uses 0, and each new last item adds one when it is
+     * first selected. Selecting the same last item again never advances it.
      */
     var page = 0
     /**
@@ -44,6 +50,30 @@
      */
     var channelId: String="54"
     var code: String="Venuzuela"
+    /**
+     * Last result handed to NewsObserver, kept to recognise it when a new observer gets it again.
+     */
+    private var handledNews: Any? = null
+    /**
+     * The item that was last in models when the next page was requested, and the time of that
+     * request.
+     */
+    private var pagedAfter: Content? = null
+    private var pagedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID, channelId)
+            code = savedInstanceState.getString(KEY_CODE, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_CODE, code)
+    }
 
 
     override fun onCreateView(
@@ -77,10 +107,21 @@
 
     private fun initData(context:Context) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        homeViewModel.model.observe(viewLifecycleOwner, NewsObserver(this,context))
-        // The first request hard-codes page 0 and does not reset the page field, which lives as
-        // long as the fragment instance.
-        homeViewModel.home(context,0,channelId ,code)
+        // LiveData replays its last value to every new observer. A result that was already
+        // handled for an earlier view must not reach NewsObserver a second time.
+        val newsObserver = NewsObserver(this,context)
+        homeViewModel.model.observe(viewLifecycleOwner, Observer { news ->
+            if (news == null || news !== handledNews) {
+                handledNews = news
+                newsObserver.onChanged(news)
+            }
+        })
+        // models lives as long as the fragment instance, so a rebuilt view needs the first page
+        // only when nothing is loaded.
+        if (models.isEmpty()) {
+            page = 0
+            homeViewModel.home(context, page, channelId ,code)
+        }
 
         // Bound to the view's lifecycle: HomeSubscriptionObserver gets every "country" post until
         // the view is destroyed.
@@ -100,10 +141,9 @@
                     LiveEventBus.get<String>("url")
                         .post(models[position].contentUrl)
 
-                    // Reaching the last item loads the next page
+                    // Reaching a new last item loads the next page
                     if (position==models.size-1){
-                        page+=1
-                        homeViewModel.home(context, page, channelId ,code)
+                        requestNextPage(context)
                     }
                 }
             }
@@ -111,4 +151,27 @@
 
         requireView().findViewById<ImageView>(R.id.totop).setOnClickListener(ShowFirstPageClickListener(this))
     }
+
+    /**
+     * Requests the page after the current last item. If that item has already led to a request,
+     * the same page is asked for again, but only once RETRY_DELAY_MS has passed.
+     */
+    private fun requestNextPage(context:Context) {
+        val last = models[models.size-1]
+        val now = SystemClock.elapsedRealtime()
+        if (last !== pagedAfter) {
+            page+=1
+        } else if (now-pagedAt < RETRY_DELAY_MS) {
+            return
+        }
+        pagedAfter = last
+        pagedAt = now
+        homeViewModel.home(context, page, channelId ,code)
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_ID = "home_channel_id"
+        const val KEY_CODE = "home_code"
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
